The video player screen has grown awkward to follow. The accelerometer listener is registered in two places, once at creation and again on every resume, so it is unclear which one is meant to be in charge. The background exit check repeats the same "close the main screen and this one" step in both branches. The face-down handler wraps its real test in a redundant outer condition and picks the action through a chain of separate ifs. I want this simplified without changing behaviour: same triggers, same actions, same lifecycle.

Face-down detection is set up in `onCreate`. When the "faceDown" preference is on, it reads `selectedPos`, gets the sensor manager, takes the first accelerometer and registers `accelerometerListener`. `onResume` then registers the same listener for the same sensor again whenever `sensorManager` is non-null, and `onStop` unregisters it. Every creation is followed by a resume, so the registration in `onCreate` duplicates the one that follows moments later. The sensor manager treats a repeated registration of an already registered listener and sensor as a no-op, so the extra call probably has no effect. It still makes a reader wonder whether two registrations are intended. The `onResume` comment also calls its call a "re-registration", as if `onCreate` were the main one.

My plan is for `onCreate` only to look up the manager and the sensor, and for `onResume` to be the single place that registers. That matches the pairing with `onStop` and keeps the existing try/catch. If the device has no accelerometer, `get(0)` throws as before and leaves `accelerometerSensor` null while `sensorManager` is set. `onResume` then makes the same null-sensor call it makes today, so that case does not change. The comment in `onResume` needs rewording so it no longer talks of re-registering what `onCreate` set up.

In `ExitCheckTask`, both branches end with `MainActivity.main.finish(); finish();`. I want to pull that pair into one small private method inside the task and call it from both branches. Both `if` statements stay separate and in their current order, so when a call is ringing and the screen is off, both branches still run, exactly as now. The `startActivity` for `Calculator_Activity` still comes before the finishes. An exception such as a null `MainActivity.main` is thrown inside the helper, which is called from within the existing try block, so the catch still swallows it and ends that run. Because the helper sits in the task class, `finish()` still resolves to the activity's method.

The listener's `onSensorChanged` nests three conditions. The outer one, `!((z_value > 9) && (z_value < 10))`, adds nothing: any value strictly between -10 and -9 is already outside 9..10, so whenever the inner range test holds, the outer test holds too. I can drop it and fold the range test and the `!isOpened` latch into one condition. For z = -9.7 the present code passes the outer test, then the range test, and with `isOpened` false it sets the latch and runs the action. The new code passes the combined test and does the same. For z = 9.5 the present code stops at the outer test. The new code fails the range test, so nothing happens either way. For z = -5 both versions do nothing.

The action itself is three independent `if`s on `newPosition` for the values 1, 2 and 0. Only one value can match, and none of the branches changes `newPosition`, so a `switch` with cases 0, 1 and 2 behaves the same. I want it in a private method of the listener so the detection logic and the dispatch read separately. Any other stored value still does nothing. `URLInput` is still assigned from "URL_Name" before the view intent starts, because it is a field and other code might read it. The latch is still set before the action runs, so an action that throws still counts as done, as it does now. Exceptions from the helper propagate into `onSensorChanged`'s catch as before. The helper carries the same `@SuppressLint("WrongConstant")` as the method it came from.

I considered merging the two exit-check branches into a single condition, but that would change behaviour: the screen-off branch launches the calculator even when the first branch has already fired. Keeping the branches and sharing only the closing step is the honest simplification.

A test should confirm four things. A z reading of -9.7 triggers the stored action exactly once per activity instance, and readings of 9.5 and -5 do not trigger it. Each of positions 0, 1 and 2 starts the home intent, the app launch and the URL view respectively. The listener is registered once after the activity comes to the front and unregistered on stop. The exit check still launches the calculator screen before finishing when the screen is off.

@@ -125,9 +125,8 @@
                 newPosition = prefs.getInt("selectedPos", 0);
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 // With no accelerometer, get(0) throws and the catch leaves face-down detection
-                // off.
+                // off. The listener itself is registered in onResume.
                 accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception ignored) {
         }
@@ -165,16 +164,19 @@
                 if (
                     Utils.isRinging(tmanager) ||
                             !Utils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
-                    MainActivity.main.finish();
-                    finish();
+                    closeMainAndPlayer();
                 }
                 if (!Utils.isScreenOn(manager)) {
                     startActivity(new Intent(getApplicationContext(), Calculator_Activity.class));
-                    MainActivity.main.finish();
-                    finish();
+                    closeMainAndPlayer();
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        private void closeMainAndPlayer() {
+            MainActivity.main.finish();
+            finish();
         }
     }
 
@@ -203,27 +205,30 @@
                 float z_value = event.values[2];
                 // The z axis reads about -9.8 when the screen faces down; only readings strictly
                 // between -10 and -9 trigger, so -9.7 does and -5 does not.
-                if (!((z_value > 9) && (z_value < 10))) {
-                    if ((z_value > -10) && (z_value < -9)) {
-                        if (!isOpened) {
-                            isOpened = true;
-                            if (newPosition == 1) {
-                                Utils.launchApp(getApplicationContext(),getPackageManager(), prefs.getString("Package_Name", null));
-                            }
-                            if (newPosition == 2) {
-                                URLInput = prefs.getString("URL_Name", null);
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
-                            }
-                            if (newPosition == 0) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                if ((z_value > -10) && (z_value < -9) && !isOpened) {
+                    isOpened = true;
+                    runFaceDownAction();
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        @SuppressLint("WrongConstant")
+        private void runFaceDownAction() {
+            switch (newPosition) {
+                case 0:
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                case 1:
+                    Utils.launchApp(getApplicationContext(),getPackageManager(), prefs.getString("Package_Name", null));
+                    break;
+                case 2:
+                    URLInput = prefs.getString("URL_Name", null);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
+                    break;
             }
         }
 
@@ -236,8 +241,8 @@
     protected void onResume() {
         try {
             if (sensorManager != null) {
-                // Re-registers the listener that onStop removed, only when face-down detection was
-                // set up in onCreate.
+                // Registers the listener each time the player comes to the front (onStop removes
+                // it), only when face-down detection was set up in onCreate.
                 sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception ignored) {
